The fans group card shows the group description in full with no line limit. A group with a long introduction pushes the topic tags and the banner far down the card, and the header area of the detail page grows with it. The description should be cut to three lines with an ellipsis when it is longer, and a small "展开" control under it should let the reader open the full text and fold it again with "收起". Short descriptions and the empty-description hint should look exactly as they do now. Binding new group data should show the description collapsed again.

The card stacks its children by hand. `onMeasure` measures the header, then `descText` at an exact width of `width - padding * 2`, then the tag list and the optional banner, and sums their heights. `onLayout` places them at the same offsets. `descText` is a plain `TextView` with a colour, a size and a hint. Nothing limits its line count, so the card is as tall as the description makes it. On a 1080 px wide card at the density the existing comment assumes, the description gets 984 px. A description that wraps to six lines at that width pushes the tags and the banner down by six lines of text, and every line past the third mostly repeats what the reader already has.

What I want is a collapsed description with a toggle. When the text needs more than three lines at the width it actually gets, it shows three lines ending in an ellipsis, and a small tappable text "展开" sits under it. Tapping it lifts the limit and changes the label to "收起". Tapping again folds it back. When the text fits in three lines, nothing changes and the card looks as it does today.

The catch is deciding whether the text overflows. That depends on the measured width, which only exists in `onMeasure`. Once `descText` has `maxLines` set to 3, its own layout no longer reports how many lines the full text would take. So I count the lines separately with a `StaticLayout` built from `descText.getText()` and `descText.getPaint()`. I use the same width `descText` is measured at, minus its compound paddings. Line spacing does not affect the line count, so the plain constructor with spacing 1 and 0 is enough. The count runs on every measure pass. It compares the full text against `DESC_COLLAPSED_LINES`, whether the view is currently collapsed or expanded. So an expanded long description keeps its "收起" toggle instead of losing it because its visible layout now holds all the lines.

I considered reading `getLayout().getEllipsisCount()` on the collapsed `descText` instead. That only works while collapsed, and it depends on how the platform truncates multi-line text with `maxLines`. That has changed across versions. Counting the full text directly gives the same answer everywhere and works in both states.

How the toggle appears matters more than it looks. If `onMeasure` switched it between `VISIBLE` and `GONE`, each switch would call `requestLayout` from inside a measure pass. That schedules another traversal and is easy to get wrong. Switching between `VISIBLE` and `INVISIBLE` only invalidates, so that is what I do. The space is governed by a separate `descOverflows` field that `onMeasure` sets and `onLayout` reads. When it is false, the toggle takes no height and is not laid out. Being `INVISIBLE`, it also does not draw at a stale position. The class comment says the stacking skips hidden children. That stays true in spirit, because this child is skipped by the flag rather than by its visibility.

Changing the line limit happens only in the constructor or in response to a tap or a bind, never during measure. A small private method sets `descExpanded`, calls `descText.setMaxLines` with either 3 or `Integer.MAX_VALUE`, and updates the label. `setMaxLines` requests a layout on `descText` itself, and that request travels up to this card and whatever holds it. So the card re-measures at its new height without an explicit request from me. `descText` also gets `setEllipsize(TextUtils.TruncateAt.END)` in the constructor, so the third line ends with an ellipsis rather than being clipped mid-word.

`bind` calls the same method with `false` right after setting the text. A card that gets new data, or the same group rebound after a refresh, starts collapsed again. The detail view builds the card once and calls `bind` with the group's name, description, avatar and size. A reader who had expanded the text will see it fold on the next bind. I think that is the right behaviour for new content, and the task says so. Everything else `bind` does is untouched: the name suffix, the default avatar and the Glide load.

Placement follows the existing geometry. The toggle is measured unconstrained, like the header's height. It is laid out right-aligned at `getMeasuredWidth() - padding - expandText.getMeasuredWidth()`, directly under the description. Its right edge lines up with the description's inset. A few dp of vertical padding give it a usable touch target without a separate gap constant. Its height is added both to the measured total and to `y` in `onLayout`, before the tag list, so the list and banner move down by exactly that amount. The banner is pinned to the bottom of the measured height, so it follows automatically.

Consider a description that wraps to six lines at 984 px. Today `onMeasure` adds six lines of text to the height, and the tag list starts right under them. With the change, `countDescLines(984)` returns 6, which is more than 3, so `descOverflows` is true. `descText` is measured at three lines ending in an ellipsis, and the toggle's height is added below it. After a tap the description measures at six lines, the toggle reads "收起", and the height is six lines plus the toggle.

Now consider a description that wraps to two lines. The count is 2, `descOverflows` is false, the toggle stays invisible and adds nothing, and the card measures exactly as today. An empty description shows the hint. `getText()` is empty there, so the helper returns 0 and no toggle appears. A measure with an unspecified width spec would make `width - padding * 2` negative. The helper guards against widths of zero or less and returns 0 instead of building a layout with a negative width.

The rest of the card is left alone. That covers the tag list logic in `setFansGroupModel`, the banner click handler with its `groupUrl`, the header, and the unused `cardMinHeight`. The caller that locates the card by class in the view tree still finds it the same way. The new child is added between the description and the tag list, which only affects drawing order among siblings that do not overlap.

The class comment mentions the description and what `bind` does. I extend both sentences so they state the three-line collapse, the toggle and the reset on bind. The new imports are `android.text.Layout`, `android.text.StaticLayout` and `android.text.TextUtils`. They go between the support annotation import and the view import, which keeps the existing alphabetical order.

A test should pin down a few cases, measured at a fixed width. First, a description of more than three lines measures collapsed to three lines, with the toggle visible and reading "展开". Second, after a click the card's measured height grows and the label reads "收起", and a second click restores the collapsed height. Third, a description that fits within three lines leaves the toggle invisible, with the same total height as a card without the feature. Fourth, calling `bind` on an expanded card collapses it. Finally, an empty description, and one that is exactly three lines long, must not show the toggle, because the comparison is strictly greater than the limit.

@@ -1,7 +1,9 @@
 /*
  * Shows one fans group as a card: a header with group avatar, name and founder line, then a
- * description, up to five topic tags and an optional banner that opens a web page. bind fills the
- * name, description and avatar image, and setFansGroupModel sets the page URL, which sections are
+ * description, up to five topic tags and an optional banner that opens a web page. A description
+ * longer than three lines is cut to three with an ellipsis and gets a toggle below it that expands
+ * and collapses it. bind fills the name, description and avatar image and collapses the
+ * description again, and setFansGroupModel sets the page URL, which sections are
  * visible, the founder line and the avatar border colours. onMeasure and onLayout stack the
  * children top to bottom and skip hidden ones, so setFansGroupModel must run before layout for the
  * sections to take space. groupUrl is shared between setFansGroupModel and the banner's click
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +52,19 @@
     private ImageView bannerImage;
 
     /**
+     * Tapped to expand or collapse a description longer than DESC_COLLAPSED_LINES.
+     */
+    private TextView expandText;
+    private boolean descExpanded = false;
+    /**
+     * Set by onMeasure when the full description needs more lines than the collapsed limit; read
+     * by onLayout.
+     */
+    private boolean descOverflows = false;
+
+    private static final int DESC_COLLAPSED_LINES = 3;
+
+    /**
      * Serves both as the description's side inset and as vertical spacing between sections.
      */
     private int padding = UiUtils.dpToPx(16);
@@ -74,7 +92,24 @@
         descText.setTextColor(0xFFA6A6A6);
         descText.setTextSize(12);
         descText.setHint("这个圈子还没有简介");
+        descText.setEllipsize(TextUtils.TruncateAt.END);
         addView(descText);
+
+        expandText = new TextView(context);
+        expandText.setTextColor(0xFF5B8DEF);
+        expandText.setTextSize(12);
+        expandText.setPadding(0, UiUtils.dpToPx(4), 0, UiUtils.dpToPx(4));
+        expandText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescExpanded(!descExpanded);
+            }
+        });
+        // INVISIBLE rather than GONE: onMeasure switches it without requesting another layout.
+        expandText.setVisibility(INVISIBLE);
+        addView(expandText);
+        // Starts collapsed, which also applies the line limit to descText.
+        setDescExpanded(false);
 
         memberList = new TopicTagsView(context, false);
         memberList.setBackgroundColor(Color.WHITE);
@@ -112,6 +147,8 @@
         header.nameText.setText(name);
 
         descText.setText(desc);
+        // New content always starts collapsed.
+        setDescExpanded(false);
 
         final String img;
         // An empty avatar falls back to a fixed default image address.
@@ -138,6 +175,29 @@
         ImageLoadHelper.clearImage(header.avatarView);
     }
 
+    private void setDescExpanded(boolean expanded){
+        descExpanded = expanded;
+        // setMaxLines requests a layout, so the card re-measures at its new height.
+        descText.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        expandText.setText(expanded ? "收起" : "展开");
+    }
+
+    /**
+     * Counts the lines the full description takes at the given width, ignoring the collapsed
+     * limit, so the toggle stays available while the description is expanded.
+     */
+    private int countDescLines(int availableWidth){
+        int textWidth = availableWidth - descText.getCompoundPaddingLeft()
+                - descText.getCompoundPaddingRight();
+        CharSequence text = descText.getText();
+        if(textWidth <= 0 || text == null || text.length() == 0){
+            return 0;
+        }
+        StaticLayout layout = new StaticLayout(text, descText.getPaint(), textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount();
+    }
+
     public void setFansGroupModel(FansGroup group){
         // Builds groupUrl from the base, e.g. group 42 gives base + "?group=42".
         groupUrl = GROUP_BASE_URL + "?group=" + group.groupId;
@@ -197,8 +257,18 @@
         height += header.getMeasuredHeight();
 
         // The description is inset by padding on both sides, e.g. 1080 - 2 × 48 = 984 px.
-        descText.measure(MeasureSpec.makeMeasureSpec(width - padding * 2, MeasureSpec.EXACTLY), 0);
+        int descWidth = width - padding * 2;
+        descText.measure(MeasureSpec.makeMeasureSpec(descWidth, MeasureSpec.EXACTLY), 0);
         height += descText.getMeasuredHeight();
+
+        // A description longer than the collapsed limit keeps the toggle under it, whether it is
+        // currently collapsed or expanded; otherwise the toggle takes no space.
+        descOverflows = countDescLines(descWidth) > DESC_COLLAPSED_LINES;
+        if(descOverflows){
+            expandText.measure(0, 0);
+            height += expandText.getMeasuredHeight();
+        }
+        expandText.setVisibility(descOverflows ? VISIBLE : INVISIBLE);
 
         // A visible list adds its height plus half a padding; a hidden one adds a full padding.
         if(memberList.getVisibility() == VISIBLE){
@@ -231,6 +301,13 @@
         x = 0;
         y += descText.getMeasuredHeight();
 
+        // The toggle sits right-aligned under the description, inside the same side inset.
+        if(descOverflows){
+            UiUtils.layoutAt(expandText,
+                    getMeasuredWidth() - padding - expandText.getMeasuredWidth(), y);
+            y += expandText.getMeasuredHeight();
+        }
+
         // No gap is added after the list here; because the banner is pinned to the bottom, both
         // measured half paddings end up above it.
         if(memberList.getVisibility() == VISIBLE){
